The loop built-in gives its body each element but not where that element sits. A script that needs the position has to keep its own counter in the body. Let callers pass an optional fourth argument naming an already declared variable, different from the loop variable, that holds the zero-based position on each pass. An explicit UNDEFINED there counts as omitted. Three-argument calls must behave as they do now.

The loop takes exactly three arguments: the name of a variable, something to iterate over, and a body. On each pass it assigns the next element to the named variable and runs the body through Statements.execute. Nothing else reaches the environment, so the body cannot tell the first element from the fifth. A script can declare a counter and increment it itself, but an increment at the end of the body is easily missed if the body leaves a pass early, and the loop is already the one place that sees every step.

I add the position as an optional trailing argument instead of widening what the first one means. The first three arguments keep their places, so existing calls pass the same checks and make the same assignments. Binding a pair of element and position to the one variable would need no new argument, but it would change what every present body reads. Using one of the other kinds is no better, since any number besides 0 and 1 already has a meaning in the switch.

The second variable follows the rule written beside the first: it must already be declared, and the loop only assigns it. I also require the two names to differ, because the position is assigned after the element and would silently overwrite it. UNDEFINED in fourth place means no position is wanted, which lets a caller forward an optional value without branching. Any other value that is not a Reference2 fails the argument check. The count lives in a local int and is written out afresh each pass, so a body that assigns to the position variable cannot disturb the numbering.

Take a list of x and y with v and i both declared. Today a call with "v", the list, the body and "i" has four arguments, so the check for exactly three fails and the body never runs. With the new lines the body runs with v as x and i as 0, then with v as y and i as 1, and i is still 1 afterwards unless the body changed it. The same call without "i" assigns only v, both now and then. An empty list leaves both variables untouched, because all assignments happen inside the while loop.

Tests should pin down the 0 and 1 sequence, the three-argument call, and UNDEFINED in fourth place acting like omission. They should also cover the rejected cases: an undeclared position name, a name equal to the loop variable, and a fourth argument of the wrong type. One more should have the body overwrite the position and confirm that the next pass still gets the right number. It still has to be checked whether anything ahead of this call limits the loop to three arguments; if so, that limit has to admit a fourth.

@@ -1,8 +1,9 @@
 /*
  * Implements three built-in operations chosen by kind: prepending values to a list, running a
  * statement list once per element of an iterable, and slicing a string by start and end positions.
- * Only the loop uses the environment. It rebinds an already existing variable for each element and
- * hands the body to Statements.execute, passing any early exit back to the caller.
+ * Only the loop uses the environment. It rebinds an already existing variable for each element,
+ * and on request a second one for the element's position, then hands the body to
+ * Statements.execute, passing any early exit back to the caller.
  */
 package unnamed;
 
@@ -36,21 +37,39 @@
                 listValue.items.addAll(0, arrayList);
                 return new NumberValue2((double) listValue.items.size());
             case 1:
-                Preconditions3.checkArgument(arguments.length == 3);
+                Preconditions3.checkArgument(arguments.length == 3 || arguments.length == 4);
                 Preconditions3.checkArgument(arguments[0] instanceof Reference2);
                 String name = ((Reference2) arguments[0]).value;
                 // The loop variable must already be declared; the loop only assigns it and never
                 // creates it, so it keeps the last element once the loop ends.
                 Preconditions3.checkArgument(environment.has(name));
+                // The optional fourth argument names a variable that receives the zero-based
+                // position of each element. An explicit UNDEFINED counts as omitted.
+                String positionName = null;
+                if (arguments.length == 4 && arguments[3] != UndefinedValue2.UNDEFINED) {
+                    Preconditions3.checkArgument(arguments[3] instanceof Reference2);
+                    positionName = ((Reference2) arguments[3]).value;
+                    // It must be declared too, and must differ from the loop variable, because
+                    // the position would otherwise overwrite the element.
+                    Preconditions3.checkArgument(environment.has(positionName));
+                    Preconditions3.checkArgument(!positionName.equals(name));
+                }
                 Argument iterable = arguments[1];
                 Preconditions3.checkNotNull(iterable);
                 Argument bodyArgument = arguments[2];
                 Preconditions3.checkArgument(bodyArgument instanceof ListValue);
                 ArrayList body = ((ListValue) bodyArgument).items;
                 Iterator iterator = iterable.valueIterator();
-                // Bind each element to the loop variable and run the body
+                // Counted here rather than read back from the environment, so a body that assigns
+                // the position variable does not disturb the numbering.
+                int position = 0;
+                // Bind each element, and its position if asked for, and run the body
                 while (iterator.hasNext()) {
                     environment.set(name, (Argument) iterator.next());
+                    if (positionName != null) {
+                        environment.set(positionName, new NumberValue2((double) position));
+                    }
+                    position++;
                     UndefinedValue2 result = Statements.execute(environment, body);
                     // BREAK ends only this loop, so the call returns UNDEFINED rather than passing
                     // BREAK on to an enclosing body.
